A row only snaps open when it is released past half the menu width. A quick left flick that travels a short way snaps back shut, and a quick flick right on a mostly open row stays open. Release should honour a fast flick's direction, as list swipes usually do.

Today the Tracker decides the outcome of a swipe only from position. On ACTION_UP or ACTION_CANCEL it sets `opened` to the row when `row.getScrollX() > row.getMenuWidth() / 2`, and otherwise to null. It then slides to the menu width or to 0. Take a menu 200 pixels wide and a short, fast flick to the left that ends at scrollX 60. Since 60 is not greater than 100, the row closes, though the user clearly meant to open it. The reverse also happens: a row dragged to 150 and then thrown back to the right stays open.

The fix is to measure the horizontal speed of the gesture and let it decide when it is above the platform's minimum fling velocity. I use `VelocityTracker`, fed every event that reaches `onTouch`, and I read `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. I could compute speed by hand from the last two MOVE events, but that is noisy and duplicates what the framework does. The velocity tracker is created lazily on the first event, so an event stream that does not start with DOWN cannot hit a null. It is cleared on every ACTION_DOWN, so one gesture never leaks into the next.

The fling rule applies only to ACTION_UP. A CANCEL is not a deliberate release, so it keeps the half-width rule. A negative x velocity means the finger moved left, which opens the row; a positive one closes it. Speeds at or below the minimum fall back to the existing position test. So slow drags behave exactly as today, and `opened` and the `slideTo` target are set the same way. The tracker lives as long as its list, so I keep one instance and do not recycle it per gesture.

With the menu at 200 and a release at scrollX 60 after a flick of -1500 px/s, the row now opens instead of closing. A release at 150 moving right faster than the minimum now closes. A test should pin down both fling directions, and also a slow release on each side of the half width. The existing "row open" test probably injects synthetic events with close timestamps, which may read as a leftward fling. That would still open the row, but it is worth checking.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -90,14 +91,25 @@
         private int startX;
         private SwipeMenuLayout row, opened;
         private boolean swiping;
+        private VelocityTracker velocity;
+        private int minFling;
 
         public Tracker(ListView list) {
             this.list = list;
-            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(list.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
         }
 
         /** Returns true when the event belongs to a swipe, so the list must not get it. */
         public boolean onTouch(MotionEvent ev) {
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocity.clear();
+            }
+            velocity.addMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -138,7 +150,16 @@
                         return false;
                     }
                     swiping = false;
-                    opened = row.getScrollX() > row.getMenuWidth() / 2 ? row : null;
+                    velocity.computeCurrentVelocity(1000);
+                    float vx = velocity.getXVelocity();
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFling) {
+                        // A fast flick decides by its direction: leftwards opens, rightwards closes.
+                        open = vx < 0;
+                    } else {
+                        open = row.getScrollX() > row.getMenuWidth() / 2;
+                    }
+                    opened = open ? row : null;
                     row.slideTo(opened == null ? 0 : row.getMenuWidth());
                     return true;
                 default:
